Shrinking the arena with the pillar can make small boxes grow. Any box whose half-edge is under the 1.5 minimum gets raised to 1.5 once scaled, even when the box was narrower than that to begin with. A 2-wide ledge ends up 3 wide at the last step, and a zero-width box becomes a 3-by-3 floor. The minimum is meant to stop a normal box from being crushed, not to enlarge one. Shrinking must never leave a box wider than it was on either axis, while boxes of normal size keep the current floor.

`encolher` scales every box toward the common center of the whole arena by the factor `s`. It then takes the half-edge on each axis as `Math.max(MEIA_MIN, (x1 - x0) / 2.0)`, and the same for z, and rebuilds the box around the scaled middle. The floor is a fixed 1.5 no matter how large the box was. The code's own example shows the problem: a 2-wide box at scale 0.35 has half-edge 0.35, is raised to 1.5, and ends 3 wide. A function whose job is to shrink has made that box half again wider than the original.

The documentation says boxes "que ficariam menores que o mínimo ficam no mínimo", and `MEIA_MIN` is described as a guard that "não esmaga uma arena minúscula". Both describe a floor that protects boxes from being crushed. Neither implies that a box already smaller than the floor should be inflated up to it. A narrow ledge, a thin bridge, or a degenerate box with `x0 == x1` all grow under the current lines. The worst case is the comment on the clamp, which says that at scale 0 every box collapses onto the common center "and then widens to the minimum half-edge". A zero-width strip therefore becomes a 3-by-3 square of floor.

This matters for gameplay. Partida calls `encolher(piso, escala(passo))` on every step to get the floor it shows. A box that grows can create standing room the arena never had, or place floor where the map designer left a gap. All of that happens during the phase meant to push players together.

The fix is to cap the floor by the box's own original half-edge on each axis. The half-edge becomes the larger of the scaled half-edge and `min(MEIA_MIN, original half-edge)`. The scaled half-edge is `s` times the original, with `s` clamped to [0, 1), so it never exceeds the original. The floor never exceeds the original either. The result therefore lies between the scaled half-edge and the original half-edge. Boxes at least 3 wide behave exactly as before, since their floor is still 1.5. Only boxes narrower than 3 change, and they keep their own width instead of growing. I put this in a small package-private static helper, `meia(escalada, original)`, so both axes share one rule and a test can pin it down directly. I also clamp the original at zero to be safe, although normalized min/max never give a negative span.

To feed the helper, I first normalize each box's x and z bounds into local `ax0`, `ax1`, `az0`, `az1`. The loop already calls `Math.min`/`Math.max` on the raw corners to scale them, so naming them once removes the repetition and gives the original spans for free. The scaling itself is unchanged: the same expressions applied to the same values.

Another option is to leave the floor at 1.5 and then clip the widened box to the original box. That would be wrong, because the scaled box moves toward the common center and can leave its original footprint entirely. Clipping would then cut it down to nothing or distort it. Comparing widths and not positions keeps the rule about size, which is what the floor is about. A second option is to skip the floor for boxes under 3 wide and let them shrink freely. That would crush exactly the small platforms the constant is meant to protect, so I keep the floor and only cap it.

Worked examples at scale 0.35. A 2-wide box has scaled half 0.35 and original half 1.0. Today it gives half 1.5, so 3 wide. With the change the floor is `min(1.5, 1.0) = 1.0`, so half 1.0 and 2 wide, its original width, centered on the scaled middle. A 4-wide box has scaled half 0.7 and original half 2.0. The floor is 1.5, so it stays 3 wide as today. A 10-wide box has scaled half 1.75, above the floor, so it stays 3.5 wide in both versions. A zero-width box at any scale used to become 3 wide and now stays 0 wide.

Edge cases. When `s >= 1` the early return still copies the list untouched, so nothing changes there. The y bounds are still only reordered and never scaled. Empty or null input still returns an empty list. At `s = 0` a box collapses onto the common center and widens only up to its own half-edge, capped at `MEIA_MIN`. That leaves boxes of at least 3 wide at exactly 3 wide, as before. The `passo` and `escala` signatures and results are untouched, so the caller's two lines behave as they do now except for the sizes of narrow boxes.

Several comments become false and need mending. These are the `MEIA_MIN` description, the `encolher` javadoc sentence about the minimum, the comment on the clamp at scale 0, the 2-wide example in the loop, and the class javadoc, which should say that boxes never grow. I rewrite each to describe the capped floor.

A test should pin down several things. `meia(0.35, 1.0)` must return 1.0. `meia(0.7, 2.0)` must return 1.5, and `meia(1.75, 5.0)` must return 1.75. For a 2-wide box, `encolher` at 0.35 must keep a width of 2 on that axis. At scale 0, every output box must have a width no larger than its input on each axis. For a box 3 or more wide, the output must match today's at every step from 0 to `PASSOS`.

@@ -9,7 +9,8 @@
  * Matemática do PILAR — pura, sem Minecraft.
  *
  * <p>As caixas da arena ENCOLHEM de 100% até 35% em {@link #PASSOS} passos ao longo
- * da duração configurada.</p>
+ * da duração configurada. Nenhuma caixa cresce ao encolher: em cada eixo ela termina no
+ * máximo tão larga quanto era.</p>
  */
 final class Pilar {
 
@@ -17,7 +18,10 @@
 	static final int PASSOS = 6;
 	/** Escala mínima: as caixas nunca ficam menores que 35% da base. */
 	static final double ESCALA_MIN = 0.35;
-	/** Meia-aresta mínima da caixa encolhida (não esmaga uma arena minúscula). */
+	/**
+	 * Meia-aresta mínima da caixa encolhida (não esmaga uma arena minúscula). Uma caixa que já
+	 * era mais estreita que isso fica com a própria meia-aresta original, nunca maior.
+	 */
 	static final double MEIA_MIN = 1.5;
 	/** Aviso antes do pilar começar a apertar. */
 	static final long AVISO_MS = 3_000L;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Encolhe as {@code caixas} em torno do centro comum de todas elas pelo fator
-	 * {@code escala}. Caixas que ficariam menores que o mínimo ficam no mínimo.
+	 * {@code escala}. Caixas que ficariam menores que o mínimo ficam no mínimo, mas o mínimo de
+	 * cada eixo nunca passa da meia-aresta original da caixa: encolher jamais alarga uma caixa.
 	 * {@code escala >= 1} devolve uma cópia sem mudança.
 	 */
 	static List<CaixaVista> encolher(List<CaixaVista> caixas, double escala) {
@@ -53,7 +58,7 @@
 			return List.of();
 		}
 		// The factor is clamped to [0, 1]. At 0 every box collapses onto the common center and
-		// then widens to the minimum half-edge.
+		// then widens to the minimum half-edge, or to its own original half-edge if smaller.
 		double s = Math.max(0.0, Math.min(1.0, escala));
 		if (s >= 1.0) {
 			return List.copyOf(caixas);
@@ -73,21 +78,35 @@
 		double cz = (minZ + maxZ) / 2.0;
 		List<CaixaVista> saida = new ArrayList<>(caixas.size());
 		for (CaixaVista c : caixas) {
+			double ax0 = Math.min(c.x0(), c.x1());
+			double ax1 = Math.max(c.x0(), c.x1());
+			double az0 = Math.min(c.z0(), c.z1());
+			double az1 = Math.max(c.z0(), c.z1());
 			// encolhe em torno do CENTRO COMUM (cx, cz)
-			double x0 = cx + ((Math.min(c.x0(), c.x1()) - cx) * s);
-			double x1 = cx + ((Math.max(c.x0(), c.x1()) - cx) * s);
-			double z0 = cz + ((Math.min(c.z0(), c.z1()) - cz) * s);
-			double z1 = cz + ((Math.max(c.z0(), c.z1()) - cz) * s);
+			double x0 = cx + ((ax0 - cx) * s);
+			double x1 = cx + ((ax1 - cx) * s);
+			double z0 = cz + ((az0 - cz) * s);
+			double z1 = cz + ((az1 - cz) * s);
 			double mx = (x0 + x1) / 2.0;
 			double mz = (z0 + z1) / 2.0;
-			// Example: a 2-wide box at scale 0.35 has half-edge 0.35, which is raised to 1.5, so
-			// it ends 3 wide around its scaled middle.
-			double hx = Math.max(MEIA_MIN, (x1 - x0) / 2.0);
-			double hz = Math.max(MEIA_MIN, (z1 - z0) / 2.0);
+			// Example: a 4-wide box at scale 0.35 has half-edge 0.7, raised to 1.5, so it ends
+			// 3 wide. A 2-wide box only gets back its own half-edge 1.0 and stays 2 wide.
+			double hx = meia((x1 - x0) / 2.0, (ax1 - ax0) / 2.0);
+			double hz = meia((z1 - z0) / 2.0, (az1 - az0) / 2.0);
 			// Height is never scaled; only the y order is normalized.
 			saida.add(new CaixaVista(mx - hx, Math.min(c.y0(), c.y1()), mz - hz,
 					mx + hx, Math.max(c.y0(), c.y1()), mz + hz));
 		}
 		return List.copyOf(saida);
 	}
+
+	/**
+	 * Meia-aresta de uma caixa encolhida num eixo: a meia-aresta {@code escalada}, nunca menor
+	 * que {@link #MEIA_MIN}, a não ser que a meia-aresta {@code original} já fosse menor; aí o
+	 * piso é a própria original, e a caixa nunca cresce ao encolher.
+	 */
+	static double meia(double escalada, double original) {
+		double piso = Math.min(MEIA_MIN, Math.max(0.0, original));
+		return Math.max(piso, escalada);
+	}
 }
